A single incoming packet can hold more than one command frame back to back, but the frame parser only ever returns the first one and silently drops the rest. Callers need a way to get every complete frame out of such a buffer, in order, without doing the length arithmetic themselves. Single-frame parsing must keep working exactly as it does now.

Today parseFrame reads the length byte at index 3 and works out the declared frame size as 2 plus that value. It rejects a buffer shorter than this, but a longer one is accepted and everything after the declared size is ignored. The comment there says so. That makes sense for one frame with trailing padding. It also means that when two frames arrive in one notification, the second one disappears without any trace. The router hands whole received buffers to parseFrame, so a caller that wants every frame has to re-derive the frame size from byte 3 and slice the array itself. That repeats layout knowledge that belongs in this class.

I want a companion method that walks a buffer frame by frame. At each offset it reads the length byte, cuts out exactly that many bytes with Arrays.copyOfRange and passes the slice to parseFrame, so header, length and checksum checks stay in one place. I don't want to teach parseFrame an offset parameter or a "consumed" count. That would change a signature several callers rely on. Running the unchanged parseFrame on an exact-size slice reuses it as is: for a slice, the checksum index 1 + dataLength is simply the slice's last byte. The result is a List<CommandFrame>, which needs the ArrayList and List imports.

Edge cases. A null buffer gives an empty list rather than null, so callers can loop without checking. The loop only runs while at least 8 bytes remain, because 8 is the minimum frame parseFrame accepts. If the declared size is below 8 or runs past the end of the buffer, the walk stops. If a slice fails parseFrame (bad header or checksum), the walk also stops. Frames found before that point are returned and the rest is dropped. I'm choosing not to resynchronise by scanning for the next AA 55 pair. Once one length byte is untrustworthy, every later boundary is a guess, and scanning risks accepting a checksum that matches by chance. Slices rejected for a bad checksum still log through parseFrame as before.

Examples. Take two empty-body frames concatenated, 16 bytes, each with length byte 6. parseFrame today sees a declared size of 8, checks indices 2 to 7 and returns one CommandFrame; bytes 8 to 15 are lost. The new method takes offset 0 with size 8, then offset 8 with size 8, and returns two frames. Now take one valid 8-byte frame followed by three stray bytes. Only 3 bytes remain after the first frame, fewer than 8, so the result is a single frame, the same one parseFrame gives.

A test should cover those two cases. It should also build a buffer where the second frame's checksum is corrupted and expect only the first frame back. A buffer whose length byte claims more than is present should give an empty list, and null should give an empty list. encodeFrame can produce the input frames, so the test can check round trips with non-empty bodies too. parseFrame's behaviour and comments stay as they are.

@@ -6,7 +6,9 @@
  */
 package app.device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.device.dispatch.CommandFrame;
 import com.bumptech.glide.manager.s_2;
@@ -80,4 +82,28 @@
         // as zero, both read as unsigned values.
         return new CommandFrame(255 & frameData[6], 255 & frameData[5], commandBody);
     }
+
+    // Splits a buffer holding several frames back to back, reading them in order by their length
+    // bytes. Parsing stops at the first frame that does not fit or fails parseFrame(), and any
+    // remaining bytes are dropped. The result is never null.
+    public static List<CommandFrame> parseFrames(byte[] data) {
+        List<CommandFrame> frames = new ArrayList<>();
+        if (data == null) {
+            return frames;
+        }
+        int offset = 0;
+        while (data.length - offset >= 8) {
+            int frameLength = 2 + (data[offset + 3] & 255);
+            if (frameLength < 8 || frameLength > data.length - offset) {
+                break;
+            }
+            CommandFrame frame = parseFrame(Arrays.copyOfRange(data, offset, offset + frameLength));
+            if (frame == null) {
+                break;
+            }
+            frames.add(frame);
+            offset += frameLength;
+        }
+        return frames;
+    }
 }
